In the automation part of the savings overview, the geofencing pill shows how many hours away mode ran and the window-open pill shows how many events were counted. The total pill shows only its label and has no secondary text. Users see the sum but not what it is made of.

The total pill should carry a short summary that joins the geofencing duration text and the window-open event text. When one of the two values is missing, it should show only the other. When both are missing, it should show nothing, as it does today. The other two pills stay as they are.

`createItems` builds up to three pills. It already passes `describeAutomation(automationTotal, state)` into the total pill's builder, just as it does for geofencing and for the window-open detail. `describeAutomation` switches on the ordinal of the detail's analysis property. Case 12 reads the geofencing away-mode total duration and formats it as whole hours. Case 15 reads the window-open event count and formats it with the `owd_events_count` plural. Every other ordinal falls through to `default` and returns null. The total detail's property is probably neither of those two, so its description is always null. The total pill gets no secondary text even when both values it sums are present in the analysis data set.

There are two ways I could give the total pill text. One is to add another ordinal case for the total property. That ties the feature to yet another magic number, and I do not know which ordinal the total property has. The other is to compare the detail itself with `AutomationDetails.AutomationTotal` before the switch. That reads clearly and does not care what the property's ordinal is. I use the identity comparison. It works whether the details type is an enum or a set of singleton objects, so I do not have to switch on it.

For the text, I do not duplicate the hour and event-count formatting. The new helper `describeAutomationTotal` calls `describeAutomation` again with `AutomationGeofencing` and with `AutomationOwd`. Their properties are probably the ones the ordinal cases 12 and 15 handle, since those cases read the geofencing duration and the window-open count. The total text then always matches what the two pills show, and any later change to either format carries over. The recursion goes only one level: neither of those details is `AutomationTotal`, so the new branch cannot loop.

Joining follows three cases. If the geofencing text is null, the helper returns the window-open text, which may itself be null. If the window-open text is null, it returns the geofencing text. Only when both exist does it concatenate them around a separator. Both null therefore gives null, the same as today, and the total pill looks exactly as it does now when no data is available. I keep the separator as a private constant, `" · "`, next to the fields. It is a single place to change, and it stays out of string resources because it carries no wording.

Take an example where the geofencing duration is 3.7 and the window-open count is 5. Today the total description is null. With the change, it is the geofencing text built for 3 hours, then `" · "`, then the `owd_events_count` text for 5. The geofencing and window-open pills still receive the same strings as before. Now take the case where only the window-open count is present, say 2. The total description becomes exactly the window-open pill's text for 2, with no dangling separator.

The one caller-visible change is that the public `describeAutomation` now returns a non-null value for `AutomationTotal` when data exists. The total pill's builder already receives that argument. It probably already renders a non-null description the same way the other builders do. I still have to check that it does not assume null. The list order and the filtering of null pills in `createItems` are untouched.

The Javadoc on `describeAutomation` says it returns null for every property except the two handled ordinals, and that becomes false, so I reword it. The class header says `describeAutomation` supplies the secondary text from the data set. I extend it to say that the total pill combines the other two.

A test should pin down four states using a `HasValues` stub. With both values present, the total text is the geofencing text, the separator, then the window-open text, in that order. With only one value present, the total text equals that pill's text. With neither present, the total text is null. The geofencing and window-open descriptions should stay identical to what they return today.

@@ -5,7 +5,7 @@
  * SavingsPillViewModel through a per-detail builder object. Entries that come back null are
  * dropped, so the list holds zero to three pills, always in the order total, geofencing,
  * AutomationOwd. describeAutomation supplies the secondary text from values in the state's
- * analysis data set.
+ * analysis data set; the total pill combines the geofencing and AutomationOwd texts.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     public final ResourceStrings2 stringProvider;
     public final Environment3 helpResolver;
 
+    // Placed between the geofencing and AutomationOwd texts in the total pill's description.
+    private static final String TOTAL_DESCRIPTION_SEPARATOR = " · ";
+
     public SavingsOverviewAutomationItems(ResourceStrings2 stringProvider, Environment3 helpResolver) {
         this.stringProvider = stringProvider;
         this.helpResolver = helpResolver;
@@ -40,10 +43,14 @@
     }
 
     /**
-     * Returns null for every property except the two handled ordinals. It also returns null when
-     * the needed savings value is absent from the data set.
+     * Returns null for every property except the two handled ordinals and the total detail. It
+     * also returns null when the needed savings value is absent from the data set.
      */
     public final String describeAutomation(SavingsOverviewDetailsDataChartConfig.AutomationDetails automationDetails, SavingsOverviewState.HasValues hasValues) {
+        // the total pill summarizes the two automation kinds that have their own description
+        if (automationDetails == SavingsOverviewDetailsDataChartConfig.AutomationDetails.AutomationTotal) {
+            return this.describeAutomationTotal(hasValues);
+        }
         // switches on the raw ordinal of the detail's analysis property
         switch (automationDetails.getProperty().ordinal()) {
             // Reads the geofencing away-mode total duration and truncates it toward zero to whole
@@ -79,6 +86,22 @@
     }
 
     /**
+     * Joins the geofencing duration text and the window-open event text for the total pill,
+     * skipping whichever is absent. Returns null when neither is available.
+     */
+    public final String describeAutomationTotal(SavingsOverviewState.HasValues hasValues) {
+        String geofencingText = this.describeAutomation(SavingsOverviewDetailsDataChartConfig.AutomationDetails.AutomationGeofencing, hasValues);
+        String owdText = this.describeAutomation(SavingsOverviewDetailsDataChartConfig.AutomationDetails.AutomationOwd, hasValues);
+        if (geofencingText == null) {
+            return owdText;
+        }
+        if (owdText == null) {
+            return geofencingText;
+        }
+        return geofencingText + TOTAL_DESCRIPTION_SEPARATOR + owdText;
+    }
+
+    /**
      * Lookup table from a SavingsOverviewAnalysisProperty ordinal to a case number: heating
      * geofencing savings map to 1, window-open savings to 2, and every other slot stays 0. Each
      * assignment catches NoSuchFieldError, so a constant missing at runtime leaves its slot at 0
